The sports picker always opens with nothing chosen. When a user who already picked a sport reopens it to check or change the choice, the earlier pick is not shown. If they just want to confirm and press finish, they are told they must choose a sport, so they have to find and tap the same row again.

The screen should accept the id chosen earlier, in the same string form it returns. Once the list has loaded, that row should show as chosen and be scrolled into view, so finish returns it unless the user picks another. Callers that pass nothing must see today's behaviour.

Today the picker starts with mPosition at -1 and every bean's choose flag at 0. initView wires the adapter and the click listener, reads "teacher_uid" from the intent and requests the teacher's sports. doGetSuccess clears m_list, refills it with beans whose flag is always set to 0, and refreshes the adapter. Nothing in that path looks at what the caller chose before, so the list always arrives with no row marked.

The finish button refuses while mPosition is -1 and shows "必须选择一项运动". So a user who reopens the screen only to confirm an earlier pick is sent back to tap that row again. The result the screen gives back is "sports_type", the id as a string, and "sports_name". The comment on the finish button says QaAddActivity reads the id with getStringExtra and compares it with "0". That comparison means "0" is probably its value for "no sport chosen yet". QaAddActivity starts this screen with an intent built for QaChooseSportsActivity.class, so it already has somewhere to put an extra.

The natural input is the same "sports_type" extra, carrying the same string the screen hands back. The caller can then pass on what it received without converting anything, and one key means one meaning in both directions. I read it in initView next to "teacher_uid" and keep it in a new field, mPreselectedId. An absent extra gives null, and in that case nothing changes.

The choice can only be applied once the beans exist, which means inside doGetSuccess after the loop and before m_adapter.refresh. There I walk m_list and compare each String.valueOf(bean.getId()) with the trimmed preselected id. On the first match I set that bean's flag to 1, set mPosition to its index and stop. Comparing strings rather than parsing the extra to an int avoids a NumberFormatException on odd input and mirrors exactly how finish builds the value. Whatever finish returned will match the same row when it comes back in.

I put this in a small private helper rather than inline in the loop. The loop stays a plain parse, and the rule sits in one place: a null, empty or "0" id means nothing was chosen and is skipped. An id the teacher no longer offers simply matches nothing. Then mPosition stays -1 and finish keeps refusing, which is the right outcome for a stale choice.

I also considered setting the flag while parsing, comparing each id as it is built. That would work, but it mixes two concerns. It would also make mPosition depend on the index at the moment of adding, which is the same number anyway. The separate pass costs nothing for a list of a teacher's sports.

There is one state problem I have to handle. doGetSuccess clears m_list but never resets mPosition. Today that hardly matters, because mPosition can only move after the list is drawn and the request runs once. Now the helper sets mPosition, so the clear has to go with mPosition = -1. Otherwise, on an error response, mPosition could point into an empty list, and the finish button would call m_list.get on an index that no longer exists. I reset it right after m_list.clear(). That way both the error branch and the success branch start from "nothing chosen".

A preselected row may sit far down a long list, and a tick the user cannot see is little help. After the refresh, when mPosition is not -1, I call m_listview.setSelection(mPosition) so the chosen row is brought into view. This happens only on success, and only when a match was found. Without a preselection nothing scrolls, as before.

The click listener needs no change. With mPosition already pointing at the preselected row, tapping another row clears the old flag and marks the new one, exactly as the existing comment describes for switching. Tapping the preselected row again does nothing, because mPosition equals position. So at most one row still carries flag 1.

The comments need care. The class header says the screen takes "teacher_uid" and returns "sports_type" and "sports_name". It should now say that "sports_type" may also come in and that the matching row is then chosen after loading. The comment on mPosition says -1 means nothing chosen. That stays true, though it is now also the state after every reload. The offline comment says finish cannot return a choice because the list stays empty. That remains true, since preselection needs the loaded beans. The doGetSuccess comment about refreshing only on success still holds as well.

Take an example. A teacher offers sports with data [{id 2, name "游泳"}, {id 5, name "篮球"}], and the caller passes "sports_type" = "5". Under the present lines both rows show unchosen, mPosition is -1, and finish shows the toast. Under the new lines the second bean gets flag 1 and mPosition becomes 1. The list is refreshed and scrolled to row 1, and finish returns "sports_type" "5" with "sports_name" "篮球" and RESULT_OK.

Now the same data with "sports_type" = "0", or with no extra at all. Under both the present and the new lines nothing is marked, mPosition stays -1, and finish refuses until the user taps a row. The existing Robolectric test builds the activity from its own intent, forSport.intent, which probably carries only "teacher_uid". So it should behave as it does now.

A test should cover four cases. First, a preselected id present in the response: the right bean has flag 1 and finish returns that id and name. Second, an id absent from the response: every flag is 0 and finish still refuses. Third, "0" or no extra: nothing is chosen. Fourth, switching after a preselection: the old row drops to 0 and only the tapped row holds 1.

Whether QaAddActivity actually passes its current "sports_type" when it opens the picker still has to be checked. Until it does, users see no difference, but nothing breaks either. Every existing caller gets exactly what it gets today.

@@ -3,6 +3,10 @@
  * returns it to the caller. initView wires the list and then requests the data; doGetSuccess
  * refills m_list, which the adapter shares. mPosition tracks the single chosen row. The finish
  * button returns "sports_type" (the id as a string) and "sports_name" with RESULT_OK.
+ * A caller may also pass "sports_type" in, in the same string form; once the list has loaded,
+ * the row with that id is marked as chosen and scrolled into view, so finish returns it unless
+ * the user picks another. A missing, empty or "0" id, or one the teacher does not offer, leaves
+ * nothing chosen as before.
  */
 package com.selmeno.tiantianke.qa;
 
@@ -38,6 +42,11 @@
 	 * This list is shared with the adapter, so each change is followed by m_adapter.refresh.
 	 */
 	private List<SportsTypeBean> m_list = new ArrayList<SportsTypeBean>();
+	/**
+	 * The id chosen earlier, as passed in the "sports_type" extra, or null if none was passed.
+	 * It is applied each time the list is loaded.
+	 */
+	private String mPreselectedId = null;
 
 	@Override
 	protected void setContentView() {
@@ -102,6 +111,8 @@
 
 		Intent intent = getIntent();
 		String teacher_uid = intent.getStringExtra("teacher_uid");
+		// Optional: the id chosen earlier, in the same form the finish button returns it.
+		mPreselectedId = intent.getStringExtra("sports_type");
 		getSportsTypeByTeacher(teacher_uid);
 	}
 
@@ -140,8 +151,10 @@
 	 */
 	private void doGetSuccess(String result) {
 		// The list is cleared before parsing, but the adapter is refreshed only on success, so an
-		// error response does not redraw the list.
+		// error response does not redraw the list. mPosition is reset with the list so it never
+		// points past the end of it.
 		m_list.clear();
+		mPosition = -1;
 		try {
 			JSONObject jo = new JSONObject(result);
 			int errorcode = jo.getInt("error_code");
@@ -156,7 +169,12 @@
 					bean.setChooseFlag(0);
 					m_list.add(bean);
 				}
+				applyPreselection();
 				m_adapter.refresh(m_list);
+				if (mPosition != -1) {
+					// Bring the preselected row into view in case it is far down the list.
+					m_listview.setSelection(mPosition);
+				}
 			} else {
 				MyToast.show(mContext, "获取体育信息异常");
 			}
@@ -164,4 +182,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 选中调用方传入的已选运动
+	 * 
+	 * Marks the first row whose id, as a string, equals mPreselectedId and points mPosition at it.
+	 * A null, empty or "0" id means nothing was chosen before and is ignored; an id that matches no
+	 * row leaves mPosition at -1.
+	 */
+	private void applyPreselection() {
+		if (mPreselectedId == null) {
+			return;
+		}
+		String wanted = mPreselectedId.trim();
+		if (wanted.length() == 0 || "0".equals(wanted)) {
+			return;
+		}
+		for (int i = 0; i < m_list.size(); i++) {
+			SportsTypeBean bean = m_list.get(i);
+			if (wanted.equals(String.valueOf(bean.getId()))) {
+				bean.setChooseFlag(1);
+				mPosition = i;
+				break;
+			}
+		}
+	}
 }
